Opening a logout link twice on the same screen, for example by a double tap or a page that fires it again, puts two identical confirmation dialogs on top of each other. The user then has to answer the same question twice, and confirming both clears the account and restarts the home screen twice. We want at most one logout confirmation open per screen, with a repeated link still counted as handled. Once the account has been removed, a confirmation that is still open should go away too, since there is nothing left to log out of.

The logout branch of handleUri builds a new AlertDialog every time logoutPattern matches, shows it and returns true straight away, without waiting for the user's answer. Nothing remembers that a dialog is already up, so the next call has no way to know that the question has already been asked. The return value cannot help either, because true only says that the URI was recognised. The caller I know of, UriWebView, passes getContext() and stores the result in inFrodo, so it probably treats true as "do not load this page" and learns nothing about the dialog.

Take two calls in a row with the same context and a URI ending in func/logout?from=page. Today the first call shows one dialog and returns true, and the second call shows another on top and also returns true. If the user presses the positive button on both, clearAccount runs twice and each removed callback starts the home intent with the clear-task flags. With the new lines the first call behaves the same, while the second finds the dialog still showing for that context and returns true without building anything. The result of handleUri is therefore the same in both calls, and only the extra dialog disappears.

The state has to live in static fields, since handleUri is static and there is no instance to hold it. A strong static reference to a dialog would keep its whole screen alive if the screen were destroyed with the dialog open, so I use weak references. A dialog on display is held by its own window, so the weak reference does not lose it while it matters. That also makes a dismiss listener unnecessary: after cancel or the back key isShowing() is false, and the next logout link opens a fresh dialog as it does now.

Checking isShowing() alone is not enough. When a screen is destroyed and recreated, for instance on rotation, the old dialog object is never told to dismiss and can go on reporting that it is showing. If I trusted it, a logout link on the new screen would be swallowed with no dialog in sight, which is worse than the stacking. So I keep the hosting context next to the dialog and compare by identity. I cannot take it from the dialog itself, because the dialog's getContext() returns a themed wrapper and not the object that was passed in.

Comparing contexts also gives the right scope. A logout link on a different screen still gets its own dialog, because the user cannot see one that sits on a screen underneath. The fields then point at the newer dialog and the older one is no longer tracked. I accept that, since a page lying behind a modal dialog on a covered screen is unlikely to send another link.

The second part concerns the time between confirming and removal. The positive button closes the dialog, and clearAccount reports back through removed, probably some time later. A link opened in that gap may show a new confirmation, and by the time removed runs that dialog asks about an account that is gone. I considered blocking logout links until removed arrives, but if the removal ever fails to call back, logout would be dead on that screen. Closing the leftover dialog from removed has no such trap. A user who confirms again inside the gap still starts a second removal, which I leave alone.

Dismissing needs some care. If the host was destroyed in the meantime, the dialog's view is no longer attached and dismiss() can throw, so I only dismiss when the decor view still has a window token. That token is missing until the first layout pass after show(), which is why the duplicate check must not rely on it: two links in quick succession could otherwise slip through. If removed runs on a background thread, dismiss() passes the work to the dialog's own thread by itself. If it runs before the confirmed dialog has closed, the dialog is dismissed there and the later automatic dismissal does nothing.

I record the two references only after show() returns. If show() throws because the context cannot host a window, the exception reaches the caller as it does today and no half-open dialog is remembered. The class comment describes the logout flow, so it should also say that a repeated request from the same context adds no second dialog.

A test should call handleUri twice with one activity and expect true both times with a single dialog open. It should then cancel, call again and expect a new dialog. A second activity must get its own dialog even while the first is still up. Finally, with a confirmation open, running the removed callback should leave no logout dialog showing and still start the home intent.

@@ -2,7 +2,9 @@
  * Handles two kinds of app-internal function URI: a toast request and a logout request. handleUri
  * tests the string against each pattern in turn. A toast is shown at once, while a logout opens a
  * confirmation dialog whose positive button clears the account and then restarts the home screen
- * in a fresh task. It returns true when either pattern matched and false otherwise.
+ * in a fresh task. While that dialog is open, another logout request from the same context opens no
+ * second one, and a dialog still open once the account is gone is closed. It returns true when
+ * either pattern matched and false otherwise.
  */
 package com.talderex.frodo.baseproject.util;
 
@@ -19,6 +21,7 @@
 import com.talderex.frodo.baseproject.util.apicache.ApiCacheHelper;
 import com.talderex.frodo.utils.AppContext;
 
+import java.lang.ref.WeakReference;
 import java.util.regex.Pattern;
 
 public class FunctionUriHandler {
@@ -30,6 +33,33 @@
      */
     static Pattern toastPattern = Pattern.compile("douban://talderex.com/toast[/]?(\\?.*)?");
     static Pattern logoutPattern = Pattern.compile("douban://talderex.com/func/logout[/]?(\\?.*)?");
+
+    /**
+     * The logout dialog shown last and the context that hosts it. Both are held weakly, so a
+     * screen destroyed with its dialog open is not kept alive from here.
+     */
+    private static WeakReference<AlertDialog> logoutDialogRef = new WeakReference<AlertDialog>(null);
+    private static WeakReference<Context> logoutContextRef = new WeakReference<Context>(null);
+
+    /**
+     * The context is compared as well, because a dialog whose screen was destroyed may still
+     * report that it is showing.
+     */
+    private static boolean isLogoutDialogShowing(Context context) {
+        AlertDialog dialog = logoutDialogRef.get();
+        return dialog != null && dialog.isShowing() && logoutContextRef.get() == context;
+    }
+
+    private static void dismissLogoutDialog() {
+        AlertDialog dialog = logoutDialogRef.get();
+        logoutDialogRef.clear();
+        logoutContextRef.clear();
+        // Without a window token the view is not attached, and dismissing it could throw.
+        if (dialog != null && dialog.isShowing()
+                && dialog.getWindow().getDecorView().getWindowToken() != null) {
+            dialog.dismiss();
+        }
+    }
 
     public static boolean handleUri(final Context context, String uriString) {
         if (toastPattern.matcher(uriString).matches()) {
@@ -46,6 +76,10 @@
             }
             return true;
         } else if (logoutPattern.matcher(uriString).matches()) {
+            // A repeated link on the same screen is answered by the dialog that is already open.
+            if (isLogoutDialogShowing(context)) {
+                return true;
+            }
             // context must be able to host a dialog, and the listener keeps it to start the home
             // screen later.
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context)
@@ -61,6 +95,9 @@
                                     // Runs inside the removal callback, so the cache is cleared
                                     // and the home screen restarted only once the account is gone.
                                     ApiCacheHelper.clearCache();
+                                    // A link opened while the removal ran may have asked again;
+                                    // that question is void now.
+                                    dismissLogoutDialog();
                                     Intent startMain = new Intent("com.talderex.frodo.home");
                                     startMain.setPackage(AppContext.getApplication().getPackageName());
                                     // CLEAR_TASK takes effect only together with NEW_TASK; the
@@ -75,6 +112,9 @@
                     }).setNegativeButton(R.string.cancel, null);
             AlertDialog dialog = alertDialogBuilder.create();
             dialog.show();
+            // Recorded only after show(), so a dialog that failed to open is never remembered.
+            logoutDialogRef = new WeakReference<AlertDialog>(dialog);
+            logoutContextRef = new WeakReference<Context>(context);
             // Returns as soon as the dialog is shown, before the user chooses; cancel just
             // dismisses it.
             return true;
